The main screen does not hold together when the activity is recreated or the screen rotates during fullscreen video. The fragment manager restores the picture, video, pay and instruction fragments with a recreated activity. The success listener then adds fresh ones on top, which duplicates panels, drops the payment fragment in use and leaves the restored video fragment without its fullscreen listener.

In fullscreen, the video frame is sized once from the screen size at the moment of the switch. It is never resized after the rotation actually happens.

The screen should come back with one fragment per panel, the pay fragment kept, and a fullscreen video that always matches the rotated screen.

Today every fragment is created fresh in the success listener's setViewsData. addAdPicFragment and addInstructionFragment use add. addAdVideoFragment uses replace with a new AdVideoFragment. addPayFragment creates an AliPayFragment only while the field is null. None of the transactions carries a tag, so the activity never looks at what the fragment manager already holds.

That is fine for a first launch. It breaks when the activity is recreated, for example after the process is killed in the background or after a configuration change the manifest does not absorb. The support fragment manager then restores the old fragments into flAdPic, flAdVideo, flPay and flInstruction before _onCreate runs. Once the poll succeeds, setViewsData adds a second picture fragment and a second instruction fragment over them.

The video fragment is replaced, so it does not stack. But the restored instance would be thrown away, and the new one is the only one that gets setOnFSIBClickListener. For the pay panel, aliPayFragment is null on the new activity instance, so replace discards the restored AliPayFragment. The comment in the else branch says the whole point of reusing that instance is to keep the payment that is under way.

The fix I want is to commit every fragment under a fixed tag and look it up before creating anything. I add four private string constants, one per panel. The picture and instruction fragments are taken from findFragmentByTag when an instance of the right type is there. Otherwise they are committed with replace instead of add, together with the tag. Replace also clears anything untagged that a previous state might have left in the container, so a container can never end up with two panels.

The video fragment is looked up the same way. A restored AdVideoFragment is a new object built by the fragment manager, so the listener has to be set again in both paths. That is why setOnFSIBClickListener moves below the if/else.

One more case appears because of the lookup. If no ad videos are stored any more but a restored video fragment exists, the container should end up empty, as the field comment promises. So the fragment is removed and adVideoFragment stays null.

addPayFragment keeps its shape. When the field is null, it first tries the TAG_PAY instance. Only if nothing is there does it replace with a new AliPayFragment under the tag. A restored pay fragment then falls into the existing detach/attach branch, which rebuilds its view for the current orientation. That rebuild is harmless on the first pass. How much of the payment a restored AliPayFragment carries depends on what it saves in its own state, which is probably little. It is still better than discarding it outright.

I considered another approach: skipping setViewsData when savedInstanceState is non-null, or saving initFlag in the bundle. That would avoid the duplicates. But the Initializer probably does more than grant permissions, and after process death BaseApp's device info would be empty. addInstructionFragment already reads getDescription from it. So the poll keeps running on every new instance, and only the fragment creation becomes idempotent. While initialisation is pending, restored fragments sit inside flContent, which findViews has set to GONE. Whether a restored video fragment starts playback while hidden still has to be checked in that fragment.

The second half is the fullscreen layout. toSensorLandscape requests SENSOR_LANDSCAPE and then posts a runnable that sizes flAdVideo to DisplayUtils.getScreenWidth() by getScreenHeight(). The post runs on the next loop pass. The rotation takes a device round trip, so the runnable almost always sees the old portrait size, assuming DisplayUtils probably reads the live display metrics.

When the rotation lands, onConfigurationChanged calls adaptViewDimensions(). That only does work for SCREEN_ORIENTATION_SENSOR, so in sensor landscape nothing is recomputed.

Take the portrait example from the comments, 800x1280. Tapping fullscreen gives a video frame of width 800 and height 1280, and onVideoAreaSizeChanged(800, 1280). After the screen turns to 1280x800, the frame keeps 800x1280, overflowing the top and leaving both sides empty.

I move the runnable's body into a private applyFullscreenLayout() that zeroes the margins and padding, sets the screen size and informs the video fragment. The post now simply calls it. adaptViewDimensions() gains an else-if branch that calls it whenever the requested orientation is SENSOR_LANDSCAPE. In the example, the configuration change then resizes the frame to 1280x800 and calls onVideoAreaSizeChanged(1280, 800).

Whichever of the post and the configuration change runs last wins, and that one sees the rotated size. Starting fullscreen from landscape gives the same numbers twice, which is only one redundant layout. In this branch, addPayFragment is deliberately not called, because the pay panel is GONE. toSensor calls adaptViewDimensions on the way out, and that rebuilds it.

Recreation also interacts with fullscreen. The new activity may still carry the SENSOR_LANDSCAPE request, while the restored video fragment is a fresh object whose toggle probably starts in the non-fullscreen state. flPay and flAdPic would then come back visible from the layout, while adaptViewDimensions sized nothing.

So setViewsData checks the requested orientation after the fragments are in place. If it is SENSOR_LANDSCAPE, it calls toSensor(), which restores visibility, background, status bar and panel sizes through its own adaptViewDimensions call. Otherwise it calls adaptViewDimensions() as before. I prefer leaving fullscreen over re-entering it, because re-entering would need the fragment's toggle to agree, and I cannot rely on its restored state. A normal launch still requests SENSOR, so it takes the unchanged path.

The class header and the aliPayFragment field comment now describe the tag lookup and the re-sizing. The addAdPicFragment comment about add changes with the code. Callers see no new public names.

A test should recreate the activity after initialisation and assert exactly one fragment per container. It should also check that the AliPayFragment is the restored instance and that the video fragment still reports fullscreen clicks. A rotation test should enter fullscreen in portrait and assert that flAdVideo's layout params equal the landscape screen size after the configuration change.

@@ -2,10 +2,11 @@
  * Runs a screen of picture, video, payment and instruction panels and reacts to device readings
  * sent over EventBus. While the screen is kept on, a five-second poll asks Initializer to check
  * permissions until its success listener sets initFlag. Only then is the content shown, the
- * fragments added, the panels sized and dimming scheduled. Panel sizes are worked out from the
- * current orientation whenever the requested orientation is SENSOR. The video fragment's
- * fullscreen toggle switches to sensor landscape, where the video fills the screen and the pay and
- * picture panels are hidden.
+ * fragments added (or taken over by tag when the fragment manager restored them with a recreated
+ * activity), the panels sized and dimming scheduled. Panel sizes are worked out from the current
+ * orientation whenever the requested orientation is SENSOR. The video fragment's fullscreen toggle
+ * switches to sensor landscape, where the video fills the screen, is resized again on every
+ * configuration change, and the pay and picture panels are hidden.
  */
 package com.torronex.charge.fly.view.act;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,15 @@
  */
 public class MainActivity extends BaseActivity implements AdVideoFragment.OnFSIBClickListener
 {
+	/**
+	 * Tags under which the fragments are committed, so that instances restored by the fragment
+	 * manager after the activity is recreated are found and reused instead of stacked.
+	 */
+	private static final String TAG_AD_PIC = "fragment_ad_pic";
+	private static final String TAG_AD_VIDEO = "fragment_ad_video";
+	private static final String TAG_PAY = "fragment_pay";
+	private static final String TAG_INSTRUCTION = "fragment_instruction";
+
 	private FrameLayout flAdPic;
 	private FrameLayout flAdVideo;
 	private FrameLayout flPay;
@@ -70,8 +82,9 @@
 	 */
 	private AdVideoFragment adVideoFragment;
 	/**
-	 * Created on the first layout pass and reused after that, so the same instance survives
-	 * orientation changes.
+	 * Taken from the fragment manager by tag on the first layout pass when it was restored with a
+	 * recreated activity, otherwise created there; reused after that, so the same instance
+	 * survives orientation changes.
 	 */
 	private AliPayFragment aliPayFragment;
 	private InstructionFragment instructionFragment;
@@ -149,7 +162,13 @@
 		addAdPicFragment();
 		addAdVideoFragment();
 		addInstructionFragment();
-		adaptViewDimensions();
+		// A recreated activity may still carry the fullscreen landscape request while the restored
+		// video fragment starts out of fullscreen, with the pay and picture panels visible again.
+		// Leaving fullscreen brings both back in step; toSensor also lays the panels out.
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+			toSensor();
+		else
+			adaptViewDimensions();
 	}
 
 	@Override
@@ -184,21 +203,37 @@
 
 	private void addAdVideoFragment()
 	{
-		// Without stored ad videos the video container is left empty and adVideoFragment stays
-		// null.
-		if (!SPManager.getInstance().getAdVideos().isEmpty())
-		{
-			getSupportFragmentManager().beginTransaction().replace(R.id.flAdVideo,
-					adVideoFragment = new AdVideoFragment()).commitAllowingStateLoss();
-			adVideoFragment.setOnFSIBClickListener(this);
-		}
+		// Without stored ad videos the video container is left empty (a restored video fragment is
+		// removed) and adVideoFragment stays null. A restored instance is reused rather than
+		// replaced; it is a new object, so the listener is set again in both cases.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(TAG_AD_VIDEO);
+		if (SPManager.getInstance().getAdVideos().isEmpty())
+		{
+			if (restored != null)
+				fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+			adVideoFragment = null;
+			return;
+		}
+		if (restored instanceof AdVideoFragment)
+			adVideoFragment = (AdVideoFragment) restored;
+		else
+			fm.beginTransaction().replace(R.id.flAdVideo,
+					adVideoFragment = new AdVideoFragment(), TAG_AD_VIDEO).commitAllowingStateLoss();
+		adVideoFragment.setOnFSIBClickListener(this);
 	}
 
 	private void addAdPicFragment()
 	{
-		// Uses add rather than replace; it runs once, from the success listener.
-		getSupportFragmentManager().beginTransaction().add(R.id.flAdPic,
-				adPicFragment = new AdPicFragment()).commitAllowingStateLoss();
+		// Runs once per activity instance, from the success listener. A picture fragment restored
+		// with a recreated activity is reused; otherwise replace clears anything else left in the
+		// container before the new one goes in, so the panel is never stacked twice.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_AD_PIC);
+		if (restored instanceof AdPicFragment)
+			adPicFragment = (AdPicFragment) restored;
+		else
+			getSupportFragmentManager().beginTransaction().replace(R.id.flAdPic,
+					adPicFragment = new AdPicFragment(), TAG_AD_PIC).commitAllowingStateLoss();
 	}
 
 	/**
@@ -206,9 +241,17 @@
 	 */
 	private void addPayFragment()
 	{
+		if (aliPayFragment == null)
+		{
+			// After recreation the restored instance keeps whatever payment state it saved, so it
+			// is taken over instead of being discarded for a new one.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAY);
+			if (restored instanceof AliPayFragment)
+				aliPayFragment = (AliPayFragment) restored;
+		}
 		if (aliPayFragment == null)
 			getSupportFragmentManager().beginTransaction().replace(R.id.flPay,
-					aliPayFragment = new AliPayFragment()).commitAllowingStateLoss();
+					aliPayFragment = new AliPayFragment(), TAG_PAY).commitAllowingStateLoss();
 		else // 同一个实例重建视图（换横竖布局），支付中的状态留下
 			getSupportFragmentManager().beginTransaction().detach(aliPayFragment)
 					.attach(aliPayFragment).commitAllowingStateLoss();
@@ -216,9 +259,16 @@
 
 	private void addInstructionFragment()
 	{
-		getSupportFragmentManager().beginTransaction().add(R.id.flInstruction,
-				instructionFragment = InstructionFragment.newInstance(
-						BaseApp.getInstance().getDeviceInfo().getDescription())).commitAllowingStateLoss();
+		// A restored instruction fragment is reused; otherwise replace keeps a single one in the
+		// container.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_INSTRUCTION);
+		if (restored instanceof InstructionFragment)
+			instructionFragment = (InstructionFragment) restored;
+		else
+			getSupportFragmentManager().beginTransaction().replace(R.id.flInstruction,
+					instructionFragment = InstructionFragment.newInstance(
+							BaseApp.getInstance().getDeviceInfo().getDescription()), TAG_INSTRUCTION)
+					.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -277,28 +327,37 @@
 		flAdPic.setVisibility(View.GONE);
 		fullscreen(true);
 		// Deferred with post so it runs after the orientation request and visibility changes
-		// above. Margins and content padding are cleared so the video frame takes the full screen
-		// width and height.
+		// above. The screen may not have rotated yet at that point, so the configuration change
+		// that follows applies the fullscreen layout again with the rotated size.
 		flAdVideo.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				LayoutParams lpVideo = (LayoutParams) flAdVideo.getLayoutParams();
-				lpVideo.leftMargin = 0;
-				lpVideo.rightMargin = 0;
-				lpVideo.topMargin = 0;
-				lpVideo.bottomMargin = 0;
-				flContent.setPadding(0, 0, 0, 0);
-				lpVideo.width = DisplayUtils.getScreenWidth();
-				lpVideo.height = DisplayUtils.getScreenHeight();
-				flAdVideo.setLayoutParams(lpVideo);
-				if (adVideoFragment != null)
-					adVideoFragment.onVideoAreaSizeChanged(lpVideo.width, lpVideo.height);
+				applyFullscreenLayout();
 			}
 		});
 	}
 
+	/**
+	 * Clears margins and content padding so the video frame takes the full screen width and
+	 * height, and tells the video fragment about the new area.
+	 */
+	private void applyFullscreenLayout()
+	{
+		LayoutParams lpVideo = (LayoutParams) flAdVideo.getLayoutParams();
+		lpVideo.leftMargin = 0;
+		lpVideo.rightMargin = 0;
+		lpVideo.topMargin = 0;
+		lpVideo.bottomMargin = 0;
+		flContent.setPadding(0, 0, 0, 0);
+		lpVideo.width = DisplayUtils.getScreenWidth();
+		lpVideo.height = DisplayUtils.getScreenHeight();
+		flAdVideo.setLayoutParams(lpVideo);
+		if (adVideoFragment != null)
+			adVideoFragment.onVideoAreaSizeChanged(lpVideo.width, lpVideo.height);
+	}
+
 	private void fullscreen(boolean enable)
 	{
 		if (enable)
@@ -322,10 +381,12 @@
 	private void adaptViewDimensions()
 	{
 		int screenOrientation = getResources().getConfiguration().orientation;
-		// In sensor landscape the fullscreen video layout from toSensorLandscape is kept, so no
-		// panel sizes are recomputed.
+		// In sensor landscape no panel sizes are recomputed; only the fullscreen video frame is
+		// sized again, because the size it got in toSensorLandscape may predate the rotation.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR)
 			adaptViewDimensions(screenOrientation);
+		else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+			applyFullscreenLayout();
 	}
 
 	/**
